When the drawing screen is recreated, for example after a rotation or after the process was killed in the background, the activity throws away the editor fragment that the fragment manager has just restored. It pops the back stack and commits a brand-new editor in its place, and may replay the entry animation. Whatever state the restored editor would have brought back is lost. The screen should keep the restored editor and connect it to the new activity and container. It should only build a fresh editor on a first start, or when nothing was restored.

Today `onCreate` takes no notice of `savedInstanceState` apart from handing it to `super.onCreate`. Once the context is usable and `fragmentHost` is found, it always builds a new `DrawingEditorFragment`. It empties the back stack with `popBackStackImmediate` and sets `hostActivity` and `rootContainer` on the new instance. It then commits a `replace` into the container under the tag `DrawingEditorFragment.class.getName()`. When `ShapeSettings.getInstance().animated` is true and the container is not yet visible, it also starts the enter animation on the container.

On a first start that is correct. On a recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the editor that lived in the container, under that same tag. Our unconditional `replace` then removes that restored instance and puts an empty one in its place. Whatever the editor saved into its own instance state is discarded along with it. I expect that includes the strokes of a drawing in progress, though that depends on what the fragment persists, and I still have to check it. The comment about popping "even after a restart that restored older entries" shows the restart case was considered. The chosen answer to it, though, was to wipe everything.

The root cause is that the fields the editor depends on, `hostActivity` and `rootContainer`, are plain fields set from outside. They are not rebuilt from state. A fragment the manager recreates is a fresh object with those fields at their defaults, probably null. Replacing the whole fragment was likely the simplest way to get them filled in. The same result can be had by finding the restored instance and assigning the two fields again for the new activity. That keeps the instance and the state the framework handed to it.

So `onCreate` splits into two paths. When `savedInstanceState` is non-null and an editor is found under the tag, it is reattached: the two fields are set to `this` and the container, and the container is made visible if it is not. No transaction, no back stack popping and no animation happen. The editor was already on screen before the recreation, so replaying the bottom-to-top entry animation would only look like a new screen opening. In every other case the existing logic runs unchanged. I move that logic into its own method so both branches read clearly and the fresh path keeps its exact order: pop, set fields, custom animations if enabled, `replace` with the tag, `commit`, then the container animation.

The tag lookup happens in two places now, in the restore branch and in `onBackPressed`. I pull it into one helper that takes the fragment manager. It returns the editor or null, and it tolerates a null manager the way the current code guards `fragmentManager != null`. It checks the found fragment with `instanceof` instead of a bare cast. For the only fragment ever added under this tag the result is the same, and `onBackPressed` keeps its behaviour of doing nothing when the editor is missing. This needs an import for `androidx.fragment.app.Fragment`, the return type of `findFragmentByTag`.

I considered another way: keep the `replace` but copy state from the restored fragment into the new one. That needs knowledge of the editor's internals that this activity should not have. I also considered skipping all work when `savedInstanceState` is non-null. That would leave the restored editor with unset `hostActivity` and `rootContainer`, which is probably worse than today. Reattaching is the smallest thing that is actually correct.

An edge case is a bundle that exists but has no editor under the tag. That can happen if the previous instance never added one because `fragmentHost` was null or the context was not usable, or if the commit did not go through before the state was saved. Here the helper returns null and the fresh path runs, including the back stack clean-up. So that situation behaves exactly as it does today.

Another edge is the order of events in the restore branch. The fragment manager has already run the restored editor's creation by the time our `onCreate` continues. Its view is probably created later, when the activity starts, so assigning the fields here should still come before the editor uses them. The fresh path still assigns them before `commit`, as its comment requires. I keep that comment in the moved code so it stays accurate.

The callback check stays at the end of `onCreate` and still runs on both paths. After process death the `ShapeSettings` singleton is probably rebuilt without `imageCallbacks`. In that case the activity still finishes as it does today, right after reattaching, which costs nothing. `onDestroy` does not change. It clears and nulls `fragmentHost` for the old instance, and the new instance finds its own container in `onCreate`.

Two concrete cases. On a first launch `savedInstanceState` is null. Both before and after, the editor is created, the back stack is emptied, and the fragment is committed under the tag. If `animated` is true and the container is hidden, the enter animation plays. Now take a rotation while drawing, with `animated` true. Today the back stack is popped and the restored editor replaced, a new empty editor is committed, and if the container is not visible it is shown and animated. With the new lines, `findEditorFragment` returns the restored editor. Its `hostActivity` becomes the new activity and its `rootContainer` the new `fragmentHost`. Only one fragment sits under the tag, and nothing animates.

For `onBackPressed` nothing changes for the caller. The editor found under the tag is asked to `handleBackPressed`, and the exit dialog appears only when it returns false. The difference is that after a recreation this is the restored editor with its fields set for the current activity. It is no longer a replacement that would make the user's earlier work look lost.

A test should launch the activity and draw or otherwise change the editor's saved state. It should then recreate the activity and assert three things. Exactly one fragment is found under `DrawingEditorFragment.class.getName()`. Its `hostActivity` is the recreated activity and its `rootContainer` is the new container. The saved state comes back. A second test should recreate an activity whose first instance never added the editor and check that a fresh editor is still committed. A third should check that a first launch still applies the custom animations when `animated` is set.

@@ -6,6 +6,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -20,7 +21,8 @@
 /**
  * Root activity of the drawing module.
  * It hosts the {@link DrawingEditorFragment} inside its container layout and
- * closes itself when no drawing callback has been set.
+ * closes itself when no drawing callback has been set. When the activity is recreated, the
+ * editor restored by the fragment manager is kept rather than replaced by a new one.
  */
 public class ObDrawingRootActivity extends BaseActivity {
 
@@ -30,7 +32,8 @@
     public FrameLayout fragmentHost;
 
     /**
-     * Inflates the layout and shows the {@link DrawingEditorFragment} in the container.
+     * Inflates the layout and shows the {@link DrawingEditorFragment} in the container,
+     * reusing the editor that the fragment manager restored when the activity is recreated.
      *
      * @param savedInstanceState If the activity is being re-initialized after previously being
      *                           shut down then this Bundle contains the data it most recently
@@ -47,57 +50,18 @@
         // The fragment is only added when the context is usable and the container exists;
         // otherwise the activity stays empty and the callback check below still runs.
         if (AppUtils.isContextUsable(this) && null != this.fragmentHost) {
-            // Always launch the DrawingEditorFragment.
-            DrawingEditorFragment currentFragment = new DrawingEditorFragment();
-
-            // These are default animation resources.
-            int enterAnim = AnimResources.ob_drawing_bottom_to_top_enter_anim;
-            int exitAnim = AnimResources.ob_drawing_bottom_to_top_exit_anim;
-
-            FrameLayout container = this.fragmentHost;
             FragmentManager fragmentManager = getSupportFragmentManager();
-            try {
-                if (AppUtils.isContextUsable(this) && container != null && fragmentManager != null) {
-                    // Clear the back stack before showing the editor.
-                    try {
-                        // Pops every back stack entry so the editor is the only fragment shown,
-                        // even after a restart that restored older entries.
-                        while (fragmentManager.getBackStackEntryCount() > 0) {
-                            fragmentManager.popBackStackImmediate();
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                    // The fragment gets the activity and container directly instead of looking
-                    // them up, so these must be set before the transaction commits.
-                    currentFragment.hostActivity = this;
-                    currentFragment.rootContainer = container;
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Transition animations are applied only when the shared settings enable them;
-                    // the same flag gates the container animation below.
-                    if (ShapeSettings.getInstance().animated) {
-                        transaction.setCustomAnimations(enterAnim, exitAnim);
-                    }
-                    // The class name is used as the tag, which is how onBackPressed finds this
-                    // fragment again.
-                    transaction.replace(container.getId(), currentFragment, DrawingEditorFragment.class.getName());
-                    transaction.commit();
-                    Animation animation = AnimationUtils.loadAnimation(this, enterAnim);
-                    try {
-                        // The container animates only when it was hidden; an already visible
-                        // container is left alone.
-                        if (container.getVisibility() != View.VISIBLE) {
-                            container.setVisibility(View.VISIBLE);
-                            if (ShapeSettings.getInstance().animated && animation != null) {
-                                container.startAnimation(animation);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
+            // When the activity is recreated (rotation, process death) the fragment manager has
+            // already restored the editor under its tag. Reusing it keeps the editor's saved state
+            // instead of replacing it with a fresh, empty editor.
+            DrawingEditorFragment restoredFragment = null;
+            if (savedInstanceState != null) {
+                restoredFragment = findEditorFragment(fragmentManager);
+            }
+            if (restoredFragment != null) {
+                reattachEditorFragment(restoredFragment, this.fragmentHost);
+            } else {
+                showEditorFragment(this.fragmentHost, fragmentManager);
             }
         }
 
@@ -105,6 +69,106 @@
         if (null == ShapeSettings.getInstance().imageCallbacks) {
             finish();
         }
+    }
+
+    /**
+     * Shows a new {@link DrawingEditorFragment} in the container, clearing the back stack first.
+     * Used on a first start and whenever no restored editor can be found.
+     *
+     * @param container       The container that hosts the editor.
+     * @param fragmentManager The fragment manager of this activity.
+     */
+    private void showEditorFragment(FrameLayout container, FragmentManager fragmentManager) {
+        // Always launch a new DrawingEditorFragment here.
+        DrawingEditorFragment currentFragment = new DrawingEditorFragment();
+
+        // These are default animation resources.
+        int enterAnim = AnimResources.ob_drawing_bottom_to_top_enter_anim;
+        int exitAnim = AnimResources.ob_drawing_bottom_to_top_exit_anim;
+
+        try {
+            if (AppUtils.isContextUsable(this) && container != null && fragmentManager != null) {
+                // Clear the back stack before showing the editor.
+                try {
+                    // Pops every back stack entry so the editor is the only fragment shown,
+                    // even after a restart that restored older entries.
+                    while (fragmentManager.getBackStackEntryCount() > 0) {
+                        fragmentManager.popBackStackImmediate();
+                    }
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+                // The fragment gets the activity and container directly instead of looking
+                // them up, so these must be set before the transaction commits.
+                currentFragment.hostActivity = this;
+                currentFragment.rootContainer = container;
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // Transition animations are applied only when the shared settings enable them;
+                // the same flag gates the container animation below.
+                if (ShapeSettings.getInstance().animated) {
+                    transaction.setCustomAnimations(enterAnim, exitAnim);
+                }
+                // The class name is used as the tag, which is how onBackPressed and a later
+                // recreation find this fragment again.
+                transaction.replace(container.getId(), currentFragment, DrawingEditorFragment.class.getName());
+                transaction.commit();
+                Animation animation = AnimationUtils.loadAnimation(this, enterAnim);
+                try {
+                    // The container animates only when it was hidden; an already visible
+                    // container is left alone.
+                    if (container.getVisibility() != View.VISIBLE) {
+                        container.setVisibility(View.VISIBLE);
+                        if (ShapeSettings.getInstance().animated && animation != null) {
+                            container.startAnimation(animation);
+                        }
+                    }
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the activity and container to an editor that the fragment manager restored after a
+     * recreation. No transaction is committed and the back stack is left as restored.
+     *
+     * @param restoredFragment The editor found under its tag.
+     * @param container        The container that hosts the editor.
+     */
+    private void reattachEditorFragment(DrawingEditorFragment restoredFragment, FrameLayout container) {
+        // The restored instance was created by the fragment manager, so the fields the editor
+        // relies on are unset until they are assigned again for this activity.
+        restoredFragment.hostActivity = this;
+        restoredFragment.rootContainer = container;
+        try {
+            // The editor was already on screen before the recreation, so the container is shown
+            // without replaying the entry animation.
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the {@link DrawingEditorFragment} by the tag it is added with.
+     *
+     * @param fragmentManager The fragment manager to search.
+     * @return The editor, or null when none is attached under that tag.
+     */
+    private DrawingEditorFragment findEditorFragment(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(DrawingEditorFragment.class.getName());
+        if (fragment instanceof DrawingEditorFragment) {
+            return (DrawingEditorFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -129,7 +193,7 @@
     public final void onBackPressed() {
         // Looks the fragment up by the tag used when it was added; if it is missing, the back
         // press does nothing at all, and super is never called.
-        DrawingEditorFragment drawingBrushCanvasFragment = (DrawingEditorFragment) getSupportFragmentManager().findFragmentByTag(DrawingEditorFragment.class.getName());
+        DrawingEditorFragment drawingBrushCanvasFragment = findEditorFragment(getSupportFragmentManager());
         if (drawingBrushCanvasFragment != null && !drawingBrushCanvasFragment.handleBackPressed()) {
             // The exit dialog is shown only when the fragment reports it did not handle the back
             // press.
